When a check in the array tests fails, the report says very little. The first test runs the same assertions over both stack kinds in a loop, so a failure shows only "expected 2 but was 0" with no hint whether the plain stack or the column stack broke. The table checks also fail with bare numbers, and test reports show only the camel-case method names. Each failure should name the stack or table kind and the step that went wrong, and the tests should read as sentences in reports. No check may be dropped or loosened.

The first test builds an array holding an ArrayBasedStack and a ColumnArrayBasedStack and runs one block of checks over each in a for loop. Every assertion in that block is bare: assertThrows(Error.class, () -> stack.push(4)), assertEquals(3, stack.top()), assertTrue(stack.isEmpty()) and so on. If one of them fails, JUnit reports only the expected and actual values, and the line number is the same for both passes of the loop. The failure text alone therefore cannot tell which of the two stack kinds is at fault. That is the main weakness in what a reader sees when something breaks.

Take one case. Suppose the column stack's second pop returned 0 instead of 2. Today the report reads "expected: <2> but was: <0>" and points at the assertEquals(2, stack.pop()) line, which both stacks pass through. With a message built from the stack's simple class name, the same failure reads "ColumnArrayBasedStack second pop ==> expected: <2> but was: <0>". That names both the kind and the step. A refused push that does not throw would likewise read "ArrayBasedStack must refuse a fourth push ==> Expected java.lang.Error to be thrown" instead of the generic "Expected java.lang.Error to be thrown".

One way to fix the loop would be to split it into two tests or a parameterized test. But the loop is deliberate: both kinds must meet the same contract, and one body keeps them in step. A parameterized test would also need another JUnit artifact, and it is not certain the build already has it. So I keep the loop and compute a local String kind from stack.getClass().getSimpleName() at the top of each pass. Each assertion then gets a message that starts with it. The message overloads assertEquals(int, int, String), assertTrue(boolean, String) and assertThrows(Class, Executable, String) all belong to the Assertions class that is already statically imported. kind is only read outside the lambdas, and stack is already used inside them, so nothing changes for capture.

The second test checks the shared int table with assertArrayEquals. A failure there prints the first differing index, but it does not say whether the layout after the pushes or the state after middle.reset() was wrong. I give each assertArrayEquals a message that states the stage. The two constructor calls that must be refused get messages naming the bad shapes: 10 ints for 3 columns of 3, and 12 ints for 3 columns of 5. The explanatory comments stay, since they remain true.

The third test exercises three table kinds in one method. Several of its checks compare 1000 to elementAt(0) or compare small bit values, so a bare "expected: <1000> but was: <1000000>" does not say which table lost its reference. I add messages that name the table and what was set on it, for example "four-bit table bits 0 to 3 after setting bits 1 and 3" for the "0101" string check. For the packing round trip, the messages say that 1000 was packed with bits 3 and which half is being read back.

For reports, each test gets a @DisplayName in plain words. This needs one new import, org.junit.jupiter.api.DisplayName, from the same JUnit Jupiter API the file already uses for Test. That is the only new import. The annotation goes between @Test and the method line, and the method names stay as they are, so anything that selects tests by method name still works.

Edge cases are few because nothing about the checks changes. Every expected value, every asserted exception type and the order of calls stay exactly as they are. Only message arguments are appended. In particular, the stack operations run in the same sequence: push 1 to 3, the refused fourth push, top, two pops, size, reset, and then the refused pop and top. The tables receive the same set and bit calls. A message string is only built when its assertion runs, and string concatenation with kind cannot throw, so no new failure mode appears.

One detail deserves care. getSimpleName() gives "ArrayBasedStack" and "ColumnArrayBasedStack" for the two concrete classes created in the array literal. Neither is anonymous, so the name is never empty. If someone later adds an anonymous stack to that array, the message would lose its prefix but the check itself would still run, which is acceptable.

What this must pin down is already pinned. Every earlier assertion is still there with the same expected value, and each now explains itself on failure. A reviewer can confirm this by checking that each new call is the old call with one trailing String argument. I also add a short comment in the loop saying why kind exists, so nobody strips it as noise later.

@@ -8,31 +8,36 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 public class ArraysTest {
 
 	@Test
+	@DisplayName("Stacks pop in reverse order and refuse a push when full and a pop or top when empty")
 	void stacksPopInReverseOrderAndRefuseFullAndEmpty() {
 		// Both stacks hold three values. The column stack uses column 1 of a table of 3 columns
 		// and 3 rows.
 		StackInterface[] stacks = { new ArrayBasedStack(3), new ColumnArrayBasedStack(new int[12], 1, 3, 3) };
 		for (StackInterface stack : stacks) {
+			// Every message names the stack kind, so a failure says which of the two stacks broke.
+			String kind = stack.getClass().getSimpleName();
 			for (int v = 1; v <= 3; v++)
 				stack.push(v);
-			assertThrows(Error.class, () -> stack.push(4));
-			assertEquals(3, stack.top());
-			assertEquals(3, stack.pop());
-			assertEquals(2, stack.pop());
-			assertEquals(1, stack.size());
+			assertThrows(Error.class, () -> stack.push(4), kind + " must refuse a fourth push");
+			assertEquals(3, stack.top(), kind + " top after pushing 1, 2, 3");
+			assertEquals(3, stack.pop(), kind + " first pop");
+			assertEquals(2, stack.pop(), kind + " second pop");
+			assertEquals(1, stack.size(), kind + " size after two pops");
 			stack.reset();
-			assertTrue(stack.isEmpty());
-			assertThrows(Error.class, stack::pop);
-			assertThrows(Error.class, stack::top);
+			assertTrue(stack.isEmpty(), kind + " must be empty after reset");
+			assertThrows(Error.class, stack::pop, kind + " must refuse a pop when empty");
+			assertThrows(Error.class, stack::top, kind + " must refuse a top when empty");
 		}
 	}
 
 	@Test
+	@DisplayName("Column stacks share one table and each writes only its own column")
 	void columnStacksShareATableColumnByColumn() {
 		int[] table = new int[12];
 		ColumnArrayBasedStack left = new ColumnArrayBasedStack(table, 0, 3, 4);
@@ -42,44 +47,52 @@
 		middle.push(7);
 		// left writes index 0, and middle writes index 1 and then 1 + 3 = 4. Each push steps by
 		// the column count 3.
-		assertArrayEquals(new int[] { 5, 6, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0 }, table);
+		assertArrayEquals(new int[] { 5, 6, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0 }, table,
+				"table after left pushed 5 and middle pushed 6 and 7");
 		middle.reset();
 		// Reset zeroes only middle's cells, so left's 5 at index 0 survives.
-		assertArrayEquals(new int[] { 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, table);
+		assertArrayEquals(new int[] { 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, table,
+				"table after middle was reset");
 
 		// Both tables of the wrong size are refused: 10 ints for 3 columns of 3, and 12 ints for 3
 		// columns of 5.
-		assertThrows(Error.class, () -> new ColumnArrayBasedStack(new int[10], 0, 3, 3));
-		assertThrows(Error.class, () -> new ColumnArrayBasedStack(new int[12], 0, 3, 5));
+		assertThrows(Error.class, () -> new ColumnArrayBasedStack(new int[10], 0, 3, 3),
+				"a table of 10 ints must be refused for 3 columns of 3");
+		assertThrows(Error.class, () -> new ColumnArrayBasedStack(new int[12], 0, 3, 5),
+				"a table of 12 ints must be refused for 3 columns of 5");
 	}
 
 	@Test
+	@DisplayName("Service bits are kept apart from the stored references in every table kind")
 	void serviceBitsAreKeptApartFromTheReferences() {
 		TableWithTwoServiceBits two = new TableWithTwoServiceBits(2);
 		two.set(0, 1000);
 		two.setSecondServiceBit(0);
-		assertEquals(1000, two.elementAt(0));
-		assertEquals(0, two.getFirstServiceBit(0));
-		assertEquals(1, two.getSecondServiceBit(0));
+		assertEquals(1000, two.elementAt(0), "two-bit table reference after setting the second bit");
+		assertEquals(0, two.getFirstServiceBit(0), "two-bit table first bit was never set");
+		assertEquals(1, two.getSecondServiceBit(0), "two-bit table second bit was set");
 		// Packing 1000 with both bits set must give back 1000 and the bit value 3.
 		int packed = TableWithTwoServiceBits.storeReferenceAndServiceBitsIntoInteger(1000, 3);
-		assertEquals(1000, TableWithTwoServiceBits.extractReferenceFromInteger(packed));
-		assertEquals(3, TableWithTwoServiceBits.extractTwoServiceBitsFromInteger(packed));
+		assertEquals(1000, TableWithTwoServiceBits.extractReferenceFromInteger(packed),
+				"reference unpacked from 1000 packed with bits 3");
+		assertEquals(3, TableWithTwoServiceBits.extractTwoServiceBitsFromInteger(packed),
+				"bits unpacked from 1000 packed with bits 3");
 
 		TableWithFourServiceBits four = new TableWithFourServiceBits(1);
 		four.set(0, 1000);
 		four.setBit1(0);
 		four.setBit3(0);
-		assertEquals(1000, four.elementAt(0));
+		assertEquals(1000, four.elementAt(0), "four-bit table reference after setting bits 1 and 3");
 		// Bits 1 and 3 were set, so reading bits 0 to 3 in order gives "0101".
-		assertEquals("0101", "" + four.getBit0(0) + four.getBit1(0) + four.getBit2(0) + four.getBit3(0));
+		assertEquals("0101", "" + four.getBit0(0) + four.getBit1(0) + four.getBit2(0) + four.getBit3(0),
+				"four-bit table bits 0 to 3 after setting bits 1 and 3");
 
 		TableNoAdditionalServiceBits none = new TableNoAdditionalServiceBits(1);
 		none.set(0, 1000);
 		none.setFirstServiceBit(0);
-		assertEquals(1000, none.elementAt(0));
-		assertEquals(1, none.getFirstServiceBit(0));
+		assertEquals(1000, none.elementAt(0), "table without extra bits reference after setting the first bit");
+		assertEquals(1, none.getFirstServiceBit(0), "table without extra bits first bit was set");
 		// Only the first bit was set, so the second stays 0.
-		assertEquals(0, none.getSecondServiceBit(0));
+		assertEquals(0, none.getSecondServiceBit(0), "table without extra bits second bit was never set");
 	}
 }
